When a new task is opened for a day that already has timed tasks, the suggested time looks at only one of them. With tasks at 09:00 and 10:00, the suggestion can land right on the second. After a late-evening task it shrinks to a start and end at the same minute.

Suggest a full hour that is free on that day: the next one after the task followed today, otherwise the closest one before it. Count each existing task as one hour, as now. Days without timed tasks keep noon, and days with no such hour keep today's suggestion.

The slot logic starts from noon to 13:00 and changes that only when the filtered list has a first element. It then takes that one task, adds an hour to its start, and uses the result as the new start. Every other timed task of the day is fetched, passes the `hasTime == true` filter, and is then ignored. That is the root of the first problem: the day's tasks are in hand, but the choice rests on a single one.

Take a day with tasks at 09:00 and 10:00, where the 09:00 one comes first in the list. `lastDueDate` is 10:00, which has the same day of the month, so `assignDateTime` becomes 10:00 and `dueDateTime` 11:00. The suggestion covers exactly the hour of the second task. The user has to notice this and move it, although the loader had everything it needed to avoid the clash.

The second problem sits in the day-of-month checks. A single task at 22:30 gives a start of 23:30, and one more hour is 00:30 on the next day, so the end collapses onto the start. A task at 23:30 fails the check already for the start, so the new task gets 23:30 to 23:30, which is also the minute the existing task begins. A task at 22:00 behaves the same way, because 23:00 plus an hour is midnight, already the next date. In all three cases the header's promise of a one-hour slot is not kept.

I want one rule that settles both. Each timed task becomes a small start and end pair, `DaySlot`, and a candidate slot is accepted only if it overlaps none of them and both its ends fall on the chosen day. The search walks forward from the end of the first task. When it meets a clash it jumps to the end of the clashing task, because any start earlier than that would still overlap it. So the forward walk finds the earliest free hour after the first task and cannot step over one.

With 09:00 and 10:00 taken, the first candidate is 10:00 to 11:00, which overlaps the second task. The walk moves to 11:00 to 12:00, finds nothing there, and returns it. If the second task were at 10:30, the candidate at 10:00 would still clash, and the result would be 11:30 to 12:30. Overlap is strict on both edges, so a slot may begin at the minute another one ends. Without that, the ordinary case of a single 09:00 task would no longer give 10:00 to 11:00, as it does today.

When the forward walk leaves the day, I search backwards from the start of the same task, with the mirrored jump. For the lone 22:30 task, the forward candidate of 23:30 to 00:30 ends on another date and is refused, and the backward one is 21:30 to 22:30. For 23:30 the result is 22:30 to 23:30. I considered clamping the end to the last minute of the day instead, but that gives a shortened slot after 22:30 and still nothing useful after 23:30. An earlier full hour is a better default to open an editor with.

It is tempting to sort the tasks and start from the earliest, or to follow the latest one. I leave the list order alone. The current comment says the slot follows whatever order `getTasksInRange` gives, and I do not know here which order that is. Choosing a different task to start from would move the suggestion on days where it is perfectly fine today. Keeping the same starting task means that whenever the hour after it is free and ends on the same day, the result is identical to the present one.

I also keep the assumption that an existing task lasts one hour. The present lines read only `assignDateTime` from the fetched task and add an hour to it. The stored end time is probably available on those entities as well, but whether it is always filled in would have to be checked first, and a missing or odd end would make the overlap test unreliable. So a task longer than an hour can still be overlapped in its later part, and I would treat that as a separate step.

A day can be so crowded that neither walk finds an hour. Something must still be returned, and for that case I keep the old arithmetic, including its day-of-month comparisons, in `crowdedDaySlot`. It gives the same start and end as now for the same first task. It also catches a fetched task whose local date differs from the chosen day, should the app zone and the entity's own conversion ever disagree: unless that task's hour ends on the chosen day, both searches refuse such candidates at once and the old result stands.

Both loops end. Going forward, a clashing task ends after the candidate starts, so each jump moves the start strictly later until the candidate leaves the day. Going backward, the clashing task starts before the candidate ends, so the end moves strictly earlier. The number of steps is bounded by the number of tasks, since a task that has been passed cannot clash again, and scanning the list at each step is cheap for one day's worth of tasks.

At the end of the builder only the source of the values changes: `slot.start` and `slot.end` replace the two local variables. `assignDate2` is written twice there, first from the start and then from the end. I keep both writes and their order, because a found slot has the same date at both ends and the crowded case should store what it stores today. The header comment describes the slot as following the one timed task, so it has to be rewritten along with the rule.

Nothing changes in how the loader is called. `TaskViewModel` and the floating add button both call `loadDayTasks` and receive a `Task2`, and the signature stays as it is. What they will notice is a different suggested time on days with a clash after the first task, and on days where that task starts late enough that the following hour reaches midnight. The helpers and the slot type are private, so they add nothing to the surface of the object.

A test should pin the noon slot for an empty day and 10:00 to 11:00 after a single 09:00 task, since those must not move. Then it should cover 09:00 with 10:00 giving 11:00 to 12:00, and a lone 22:00, 22:30 and 23:30 giving 21:00, 21:30 and 22:30 as starts, each with a full hour. A first task at 23:30 with another at 22:30 should give 21:30 to 22:30, which exercises the backward jump. Finally, a day with a task on every hour should still give the hour after the first task, or the collapsed slot when the first task is a late one.

@@ -2,8 +2,9 @@
  * Builds a new Task2 pre-filled for one day, ready for a task editor to open with defaults. It
  * reads the saved task preferences, the current timetable and that day's timed tasks from the
  * database. It then picks a one-hour slot and copies repeat, colour and reminder defaults onto the
- * task. The slot starts at noon unless the day already has a timed task, in which case it follows
- * that task, and the repeat lists are seeded from the chosen date itself.
+ * task. The slot starts at noon unless the day already has timed tasks, in which case it takes the
+ * next free hour after the first of them, or the closest free hour before it when the rest of the
+ * day is full. The repeat lists are seeded from the chosen date itself.
  */
 package app.calendar.dates
 
@@ -26,6 +27,20 @@
 
 object DayTaskLoader {
 
+    // Length of the suggested slot, and the length every existing timed task is assumed to have.
+    private const val SLOT_HOURS = 1L
+
+    private data class DaySlot(val start: LocalDateTime, val end: LocalDateTime) {
+
+        // Slots that only touch do not overlap: 10:00 to 11:00 may follow 09:00 to 10:00.
+        fun overlaps(other: DaySlot): Boolean =
+            start.isBefore(other.end) && other.start.isBefore(end)
+
+        // An end at midnight already belongs to the next day.
+        fun isWithin(day: LocalDate): Boolean =
+            start.toLocalDate() == day && end.toLocalDate() == day
+    }
+
     suspend fun loadDayTasks(context: Context, day: LocalDate?): Task2 {
 
         val preferencesStore = PreferencesStore(context)
@@ -47,28 +62,11 @@
         val end = Date.from(LocalDateTime.of(currentDate, LocalTime.MAX).atZone(zone).toInstant())
 
         // Only tasks whose hasTime is exactly true count; null and false are both dropped.
-        val tasksToday = timetableDao.getTasksInRange(timetableUid, start, end).filter { it.hasTime == true }
+        val takenSlots = timetableDao.getTasksInRange(timetableUid, start, end)
+            .filter { it.hasTime == true }
+            .map { slotFrom(it.assignDateTime) }
 
-        // Default slot when the day has no timed task: 12:00 to 13:00 on the chosen day.
-        var assignDateTime = LocalDateTime.of(currentDate, LocalTime.NOON)
-        var dueDateTime = assignDateTime.plusHours(1)
-
-        // Only the first returned task is used, so the slot follows whatever order getTasksInRange
-        // gives.
-        val lastTask = tasksToday.firstOrNull()
-
-        if (lastTask != null) {
-            val lastAssignDate = lastTask.assignDateTime
-            val lastDueDate = lastAssignDate.plusHours(1)
-
-            // The slot starts one hour after the found task's start, unless that hour lands on
-            // another day of the month; then the slot reuses the task's own start. Example: a task
-            // at 23:30 gives 00:30, a different day, so the start stays 23:30.
-            assignDateTime = if (currentDate.dayOfMonth == lastDueDate.dayOfMonth) lastDueDate else lastAssignDate
-            // Same check for the end: with a start of 23:30 the end would be 00:30 on the next
-            // day, so the end collapses onto the start at 23:30.
-            dueDateTime = if (currentDate.dayOfMonth == assignDateTime.plusHours(1).dayOfMonth) assignDateTime.plusHours(1) else assignDateTime
-        }
+        val slot = pickSlot(currentDate, takenSlots)
 
         val selectedSubject = preferencesStore.getString(PreferenceKey.TASK_SUBJECT)
         val hasOwnColor     = preferencesStore.getBoolean(PreferenceKey.TASK_HAS_OWN_COLOR, true)
@@ -121,10 +119,52 @@
                 TaskColorHelper.applyLibrarySubject(this, subject)
             }
 
-            assignDate2    = assignDateTime.toLocalDate()
-            assignTimeStart = assignDateTime.toLocalTime()
-            assignDate2    = dueDateTime.toLocalDate()
-            assignTimeEnd  = dueDateTime.toLocalTime()
+            assignDate2    = slot.start.toLocalDate()
+            assignTimeStart = slot.start.toLocalTime()
+            assignDate2    = slot.end.toLocalDate()
+            assignTimeEnd  = slot.end.toLocalTime()
         }
     }
+
+    private fun slotFrom(start: LocalDateTime) = DaySlot(start, start.plusHours(SLOT_HOURS))
+
+    private fun slotUntil(end: LocalDateTime) = DaySlot(end.minusHours(SLOT_HOURS), end)
+
+    // The search starts at the first taken slot, so it follows whatever order getTasksInRange gives.
+    private fun pickSlot(day: LocalDate, taken: List<DaySlot>): DaySlot {
+        // Default slot when the day has no timed task: 12:00 to 13:00 on the chosen day.
+        val first = taken.firstOrNull() ?: return slotFrom(LocalDateTime.of(day, LocalTime.NOON))
+
+        return findSlotAfter(first, day, taken)
+            ?: findSlotBefore(first, day, taken)
+            ?: crowdedDaySlot(first, day)
+    }
+
+    // Each clash moves the slot to the end of the clashing task, until the slot leaves the day.
+    private fun findSlotAfter(first: DaySlot, day: LocalDate, taken: List<DaySlot>): DaySlot? {
+        var slot = slotFrom(first.end)
+        while (slot.isWithin(day)) {
+            val clash = taken.firstOrNull { it.overlaps(slot) } ?: return slot
+            slot = slotFrom(clash.end)
+        }
+        return null
+    }
+
+    // Mirror of findSlotAfter. Example: a lone task at 23:30 gives 22:30 to 23:30.
+    private fun findSlotBefore(first: DaySlot, day: LocalDate, taken: List<DaySlot>): DaySlot? {
+        var slot = slotUntil(first.start)
+        while (slot.isWithin(day)) {
+            val clash = taken.firstOrNull { it.overlaps(slot) } ?: return slot
+            slot = slotUntil(clash.start)
+        }
+        return null
+    }
+
+    // No free hour was found: follow the first task even if that overlaps another one. A start or
+    // end that would land on another day of the month falls back to the time before it.
+    private fun crowdedDaySlot(first: DaySlot, day: LocalDate): DaySlot {
+        val start = if (day.dayOfMonth == first.end.dayOfMonth) first.end else first.start
+        val end = start.plusHours(SLOT_HOURS)
+        return DaySlot(start, if (day.dayOfMonth == end.dayOfMonth) end else start)
+    }
 }
